When the bank slip invoice confirmation layout lacks one of its required views, binding fails with a NullPointerException naming only the first view that was not found. If a layout variant has lost several ids, each one surfaces only after the previous one is repaired and the screen is opened again. The failure should name every required view that is absent, in lookup order and separated by a comma and a space. With exactly one view missing the message must stay as it is today, and a complete layout must bind as before.

The failure path at the end of h is where the need shows. Once a lookup has returned null, the method builds a message from the text "Missing required view with ID: " and one resource name, the one for missingId, and throws a NullPointerException. missingId is a single int, and the comment below the button lookup says each branch sets it just before its own findViewById call. So by construction it holds exactly one id, the first that failed, and nothing about the later views reaches the reader of the exception.

That is adequate when one view is gone, but layouts tend to break in groups. Someone reworks a landscape or tablet variant, swaps the guidelines for padding, and two or four ids vanish together. Today that person learns of the first, restores it, opens the screen again and learns of the second. All the information needed to report the whole set is at hand when the exception is built, because the layout root is still in view2.

Take a layout without guideline_left and guideline_right but otherwise complete. Under the present code the left guideline's lookup returns null, missingId is R.id.guideline_left, and the message ends with the resource name of guideline_left. The right guideline is not mentioned at all. With the new code the message begins in the same way, with the same prefix and the same first name, and then continues with a comma, a space and the resource name of guideline_right.

Now take a layout where only invoice_generated_title is missing. Today the message is the prefix followed by that one name. Under the new code missingId is again that id, the sweep over the required ids skips it, finds every other view present and appends nothing. The text is character for character the same. I want that property, since someone may search crash reports by this message, and the common single-view case should not shift under them.

The obvious alternative is to drop missingId and the nested checks, run every lookup unconditionally and collect the failures in a list. It would read more flatly, but it means rewriting the whole success path of a method whose success path has no fault. The lookups feed a constructor with many arguments, several of them of the same type, so a slip there could swap two text views without the compiler noticing. I prefer to leave that path alone and put the extra work where the failure is already known.

So I keep missingId as the head of the report and add a small private helper, appendOtherMissing, which goes through a constant array of the required ids and appends whichever others are absent. The array, REQUIRED_VIEW_IDS, does repeat ids that h also looks up, and that is the real cost of this approach: a new view has to be entered in both. Keeping missingId limits the damage if someone forgets. A view left out of the array is still reported when its own lookup is the first to fail; it would only go unmentioned when another view fails ahead of it. A comment on the array states the rule.

The array follows the lookup order, so the names come out in that order too. The helper could start just after missingId rather than from the beginning, since everything ahead of it was found. Going through the full array is simpler, though, and gives the same result: the earlier ids are found again and add nothing. The only special case is missingId itself, which the caller has already written and which must not appear twice.

Type mismatches deserve a thought, because h assigns its lookups to typed locals while the helper only compares with null. A view that is present under the right id but with the wrong class is not missing, and the helper will not list it. If such a view comes first in the order, the typed assignment in h throws a ClassCastException before any message is built, exactly as today. If it comes after a missing one, the NullPointerException appears as today and the mismatch shows up once the ids are restored. The cast of the root to ConstraintLayout also still runs ahead of every lookup.

Cost is not a concern. The helper runs only when the method is about to throw, and it does at most one more findViewById per remaining id. A layout with all its views never touches the array. BankSlipInvoiceConfirmationFragment hands BINDER to its viewBinding delegate, and neither the constant nor the signature of h changes, so that call needs no attention. The exception type also stays NullPointerException, in case anything further up relies on it.

Some comments would become false and have to move with the code. The file header says the message names only the first missing view, which is precisely what stops being true. The comment on BINDER says the class holds no fields; with a static array beside it, the accurate claim is that it holds no instance fields, which is what makes sharing safe. The array is private and never written to, so the sharing argument holds. The example beside the message also needs to describe the fuller report.

Initialisation order is worth a check, since BINDER is created in a static initialiser and the array is declared after it. The constructor only passes constants to super and never reads the array, so it does not matter that the array is still null at that instant. By the time anyone can call h on BINDER from outside, class initialisation has finished.

A test should inflate or assemble a ConstraintLayout and pin down four cases. A complete layout returns a ConfirmButtonsBinding. One missing view gives the prefix and that name with no trailing comma. Two missing guidelines give both names in order, joined by a comma and a space. An empty ConstraintLayout gives every name once, starting with bankslip_invoice_copy_barcode and ending with invoice_generated_title, and that last case would also catch an id dropped from the array. The expected names should come from getResourceName rather than typed strings, so that the package prefix does not tie the test to one build.

@@ -2,9 +2,11 @@
  * Builds a ConfirmButtonsBinding from an inflated bank slip invoice confirmation layout by looking
  * up each child view by id. The shared BINDER instance is handed to the fragment's viewBinding
  * delegate, which passes it the layout root. Lookups run in a fixed order and stop at the first
- * view that is not found. That id is then reported in a NullPointerException, so the message names
- * only the first missing view. The root itself must be a ConstraintLayout, because it is cast and
- * then passed as both the first and second constructor argument.
+ * view that is not found. The other required ids are then checked as well, and a
+ * NullPointerException names every missing view, in lookup order and separated by commas. With a
+ * single view missing, the message holds just that one name. The root itself must be a
+ * ConstraintLayout, because it is cast and then passed as both the first and second constructor
+ * argument.
  */
 package app.card.bankslip;
 
@@ -23,9 +25,32 @@
 
 public final class BankSlipBindingFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements b0.y.b.l {
     /**
-     * Holds no fields, so one shared instance can serve every fragment that binds this layout.
+     * Holds no instance fields, so one shared instance can serve every fragment that binds this
+     * layout.
      */
     public static final BankSlipBindingFactory BINDER = new BankSlipBindingFactory();
+
+    /**
+     * Ids of all the views the binding needs, in the order h looks them up. Only read once a lookup
+     * has failed, to find out which other views are absent too. A view added to h has to be added
+     * here at the same position, otherwise it is left out of the report whenever another view is
+     * found missing before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.bankslip_invoice_copy_barcode,
+        R.id.bankslip_invoice_generated_buyer_name,
+        R.id.bankslip_invoice_generated_due_date,
+        R.id.bankslip_invoice_generated_value,
+        R.id.bankslip_invoice_generated_value_container,
+        R.id.bankslip_invoice_share_pdf,
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+        R.id.invoice_generated_due_date_title,
+        R.id.invoice_generated_image,
+        R.id.invoice_generated_title
+    };
 
     public BankSlipBindingFactory() {
         // Arity 1 is passed to the super constructor, along with ConfirmButtonsBinding as the
@@ -36,6 +61,25 @@
             0);
     }
 
+    /**
+     * Appends the resource name of every required view that is absent under root, apart from
+     * firstMissingId, which the caller has already written. Each name follows a comma and a space,
+     * so nothing is appended when firstMissingId is the only missing view. Views are only checked
+     * for presence here, not for their type.
+     */
+    private static void appendOtherMissing(final StringBuilder sb, final View root, final int firstMissingId) {
+        for (final int id : REQUIRED_VIEW_IDS) {
+            // Already at the head of the list, so it must not be named twice
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (root.findViewById(id) == null) {
+                sb.append(", ");
+                sb.append(root.getResources().getResourceName(id));
+            }
+        }
+    }
+
     @Override
     public Object h(final Object o) {
         // The argument is the layout root, and every id below is searched for under it.
@@ -44,7 +88,8 @@
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException instead of the missing-view message.
         final ConstraintLayout constraintLayout = (ConstraintLayout) view2;
-        // Holds the id of the view being looked up, reported if it is missing
+        // Holds the id of the view being looked up. If it is missing, it heads the report and any
+        // other absent views are named after it.
         int missingId = R.id.bankslip_invoice_copy_barcode;
         final Button button = view2.findViewById(R.id.bankslip_invoice_copy_barcode);
         // Each branch updates missingId before its own findViewById call, so at any failing check
@@ -111,11 +156,13 @@
             }
         }
         // Reached only when one lookup returned null and the nested ifs fell through. For example,
-        // if guideline_left is absent, missingId was set to it just before its lookup, so
-        // getResourceName reports that entry's name.
+        // if guideline_left and guideline_right are absent, missingId was set to guideline_left
+        // just before its lookup, so that name comes first. The lookup of guideline_right never
+        // ran, and appendOtherMissing adds its name.
         final StringBuilder sb = new StringBuilder();
         sb.append("Missing required view with ID: ");
         sb.append(view2.getResources().getResourceName(missingId));
+        appendOtherMissing(sb, view2, missingId);
         throw new NullPointerException(sb.toString());
     }
 }
